The keypad base class spells out its full set of twelve buttons twice, once when it attaches click handlers and once when it enables or disables them. Nothing ties the two lists together, so a button handled in one place can easily be missed in the other. The path from a press to the callback is also longer than it needs to be, because clicks and long presses each go through their own pair of near-identical helpers. Simplify this so the button set is written down once. Every key code, the hold-to-clear behaviour and the subclass contract must stay as they are.

The set of buttons on this keypad appears twice in the class. bindButtons has one setOnClickListener call for each of the ten digits, for btnDel and for btnDecimal, and each call pairs a button with its KeyEvent constant. setEnabled then names the same twelve buttons again, one isEnabled assignment each. The two sequences have to agree, but only the care of whoever changes them keeps them in agreement. If a button were bound but forgotten in setEnabled, the keypad would look disabled and still accept that one key, which is easy to miss in review.

The second piece of repetition is the route a press takes. createClickListener builds an OnClickListener that calls handleKeyClick with this, the keycode and the view. handleKeyClick ignores the view and calls keypad.callback?.onKeyPressed(key), where keypad is always the same instance. createLongClickListener and handleKeyLongClick repeat that arrangement, and the only real difference is that the long-press handler returns true. So four functions carry one line of behaviour plus one boolean, and two of their parameters do nothing useful.

The central step is to write the button set down once, as a private keyBindings property that pairs each view with the keycode its click sends. bindButtons walks the pairs to attach listeners, and setEnabled walks the same pairs and uses only the view. After that the two methods cannot disagree about which buttons exist, because neither of them holds its own list. Supporting another key means declaring its view and giving it one entry.

The property needs a getter rather than an initialiser. The buttons are abstract vals supplied by the subclass, and a base class initialiser runs before the subclass has set its own fields. An eager list would therefore read views that do not exist yet, and would either fail or store nulls where the type promises a View. With a getter, nothing is read until bindButtons or setEnabled runs, which is when the present code reads the buttons too. That keeps the contract for TerminalAmountKeyboard, which extends KeypadView and calls bindButtons itself.

I considered by lazy, which would build the list only once. It would also hold on to whichever views existed at the first read, whereas the present methods ask the properties again on every call. A subclass that replaces its views and binds again would then silently get listeners on the old ones. Building a list of twelve pairs for an occasional setup or enable call costs very little, so rereading the properties is the safer choice.

Another shortcut would be to keep a plain list of the digit buttons and compute each keycode as KEYCODE_NUMPAD_0 plus the index. It is shorter, but it makes the position in the list meaningful: swapping two entries would make a button send the wrong digit with no visible clue. With explicit pairs, each button stands next to the constant it sends, exactly as in the current calls, and the order of the entries has no effect on which key is reported.

The element type has to be View, because the digits and the decimal are Button while btnDel is an ImageButton. Both setOnClickListener and isEnabled are available on View, so nothing more specific is needed in either loop. Calls still dispatch to the concrete widget, so a Button handles being disabled the way it does now. With the type declared as List<Pair<View, Int>>, the mixed entries compile without casts.

For the press itself, a single private sendKey(key) replaces the four helpers and calls callback?.onKeyPressed(key). It looks up callback at the moment of the press, as the present handlers do through keypad.callback. That timing matters because callback is a mutable, nullable property: BalanceTopUpFragment, for one, assigns it from outside through its binding. A callback set after binding must still be honoured, and a press while it is null must still do nothing.

The long press on delete stays outside the table. It is the only button with a second gesture, and giving every entry an optional long-press code would burden eleven entries for the sake of one. So bindButtons sets it separately, with a lambda that sends KeyEvent.KEYCODE_CLEAR and ends in true. The true is essential: it tells Android the long press is consumed, so releasing the button does not also fire the click and send KEYCODE_DEL. The explanation of that currently sits on handleKeyLongClick, so it has to move next to the lambda.

Tracing two inputs shows the results match. Today a tap on btn7 runs the listener made by createClickListener(KeyEvent.KEYCODE_NUMPAD_7), goes through handleKeyClick and reaches onKeyPressed(KEYCODE_NUMPAD_7). In the new form the pair for btn7 supplies the same constant, its listener calls sendKey, and the callback gets the same KEYCODE_NUMPAD_7. Holding btnDel today delivers KEYCODE_CLEAR once and returns true from handleKeyLongClick. The new lambda delivers KEYCODE_CLEAR once and also returns true. Calling setEnabled(false) sets isEnabled to false on the container through super and then on all twelve buttons, both before and after.

There is one small difference in timing. Today bindButtons reads each button just before using it, so a subclass that forgot to initialise, say, btnDel would have its ten digit listeners attached before the failure. With the list, all twelve properties are read first, and the failure comes before any listener is set. That is misuse either way, since bindButtons needs every button, and failing before half the keypad is wired is no worse. The order in which buttons are enabled also shifts slightly, with btnDel now ahead of btnDecimal, but the assignments are independent of each other.

The rest stays put. bindButtons still ends by calling updateDecimalSeparator with the default locale, so the decimal label is refreshed on each bind. Calling bindButtons again still replaces the listeners, because the setters on View overwrite the previous one. Everything I introduce is private, and bindButtons, setEnabled, callback and KeyCallback keep their signatures, so subclasses and implementers of the callback compile unchanged. The comment on setEnabled should point to the shared list, since that is where someone adding a key needs to look.

A test should use a small concrete subclass with real views and a callback that records keys. Clicking each of the twelve buttons should record its own keycode, written out in the test rather than derived from the class, so that a swapped pair is caught. A long click on btnDel should record only KEYCODE_CLEAR and report itself as handled. Setting callback after bindButtons should still deliver presses, and a click with no callback should do nothing. Finally, setEnabled(false) followed by setEnabled(true) should be checked on every button, with btnDel and btnDecimal included, since those two are the easiest to leave out.

@@ -38,33 +38,36 @@
     abstract val btnDel: ImageButton
 
     /**
+     * Every button, paired with the keycode that a click on it sends. The list is built on each
+     * read, because the subclass initialises the views only after this class is constructed.
+     */
+    private val keyBindings: List<Pair<View, Int>>
+        get() = listOf(
+            btn0 to KeyEvent.KEYCODE_NUMPAD_0,
+            btn1 to KeyEvent.KEYCODE_NUMPAD_1,
+            btn2 to KeyEvent.KEYCODE_NUMPAD_2,
+            btn3 to KeyEvent.KEYCODE_NUMPAD_3,
+            btn4 to KeyEvent.KEYCODE_NUMPAD_4,
+            btn5 to KeyEvent.KEYCODE_NUMPAD_5,
+            btn6 to KeyEvent.KEYCODE_NUMPAD_6,
+            btn7 to KeyEvent.KEYCODE_NUMPAD_7,
+            btn8 to KeyEvent.KEYCODE_NUMPAD_8,
+            btn9 to KeyEvent.KEYCODE_NUMPAD_9,
+            btnDel to KeyEvent.KEYCODE_DEL,
+            btnDecimal to KeyEvent.KEYCODE_NUMPAD_DOT
+        )
+
+    /**
      * Receives every key press; while it is null, presses are dropped without effect.
      */
     var callback: KeyCallback? = null
 
     /**
-     * Each listener captures its own keycode, so this one factory serves all the digit, delete and
-     * decimal buttons.
+     * Clicks and long presses both end here; the callback is looked up at the time of the press,
+     * so it may be set or replaced after bindButtons.
      */
-    private fun createClickListener(event: Int): OnClickListener {
-        return OnClickListener { view: View? -> handleKeyClick(this, event, view) }
-    }
-
-    private fun handleKeyClick(keypad: KeypadView, key: Int, view: View?) {
-        keypad.callback?.onKeyPressed(key)
-    }
-
-    private fun createLongClickListener(event: Int): OnLongClickListener {
-        return OnLongClickListener { view: View? -> handleKeyLongClick(this, event, view) }
-    }
-
-    /**
-     * Returning true consumes the long press, so releasing delete after holding it sends only
-     * CLEAR and not a DEL as well.
-     */
-    private fun handleKeyLongClick(keypad: KeypadView, key: Int, view: View?): Boolean {
-        keypad.callback?.onKeyPressed(key)
-        return true
+    private fun sendKey(key: Int) {
+        callback?.onKeyPressed(key)
     }
 
     /**
@@ -83,19 +86,15 @@
      * it again replaces the listeners and rereads the default locale.
      */
     protected fun bindButtons() {
-        btn0.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_0))
-        btn1.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_1))
-        btn2.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_2))
-        btn3.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_3))
-        btn4.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_4))
-        btn5.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_5))
-        btn6.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_6))
-        btn7.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_7))
-        btn8.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_8))
-        btn9.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_9))
-        btnDel.setOnClickListener(createClickListener(KeyEvent.KEYCODE_DEL))
-        btnDel.setOnLongClickListener(createLongClickListener(KeyEvent.KEYCODE_CLEAR))
-        btnDecimal.setOnClickListener(createClickListener(KeyEvent.KEYCODE_NUMPAD_DOT))
+        for ((button, key) in keyBindings) {
+            button.setOnClickListener { sendKey(key) }
+        }
+        // Returning true consumes the long press, so releasing delete after holding it sends only
+        // CLEAR and not a DEL as well.
+        btnDel.setOnLongClickListener {
+            sendKey(KeyEvent.KEYCODE_CLEAR)
+            true
+        }
 
         // notify Decimal button about current locale
         updateDecimalSeparator(Locale.getDefault())
@@ -103,23 +102,14 @@
 
     /**
      * Disabling the container does not stop its child buttons from taking clicks, so each button
-     * is set explicitly.
+     * in keyBindings is set explicitly.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        btn0.isEnabled = enabled
-        btn1.isEnabled = enabled
-        btn2.isEnabled = enabled
-        btn3.isEnabled = enabled
-        btn4.isEnabled = enabled
-        btn5.isEnabled = enabled
-        btn6.isEnabled = enabled
-        btn7.isEnabled = enabled
-        btn8.isEnabled = enabled
-        btn9.isEnabled = enabled
-        btnDecimal.isEnabled = enabled
-        btnDel.isEnabled = enabled
+        for ((button, _) in keyBindings) {
+            button.isEnabled = enabled
+        }
     }
 
     /**
